The title bar can only get its right-button image from the layout XML, and the back button is always shown. A page that needs to swap the right icon after loading, for example from an "add" icon to a "done" icon, or drop it to fall back to a text button, has no way to do so. A page that is the first screen of its flow has no way to hide the back arrow. Callers should be able to set or clear the right image and show or hide the back button at runtime. Later text changes must keep those choices.

Today the bar keeps four stored values, titleText, subtitleText, rightText and rightImageRes. They are filled from the styled attributes in readAttributes, and refreshViews turns them into visibility, title placement and title size. The only public way to change any of them after construction is setText. It covers the title, the subtitle and the right text, but it does not cover the image. So rightImageRes is fixed to whatever the XML attribute gave, or 0. The back button, ivBack, is never touched by refreshViews at all. It gets a click listener in initViews and otherwise keeps whatever visibility the inflated layout gives it, which is presumably visible.

That is the gap. A screen that wants to change the right button after inflation can only change the text. Even that works only while no image is set, because the image check in refreshViews runs after the text check and hides rightTextView whenever rightImageRes is non-zero. A screen that should offer no way back, such as the root of a flow, still shows the arrow. A tap on it still reports LEFT to the listener, and the page has to ignore that tap.

I want to keep to the pattern the class already has: store the value, then call refreshViews, which stays the one place that derives what is shown. setText already works that way. It assigns the field and then calls refreshViews, so a later refresh does not undo the change. If I set view properties directly instead, for example by toggling backButton's visibility in a setter without storing it, then the next setText would call refreshViews. Once refreshViews starts handling the back button, that refresh would overwrite the direct change. So both new pieces of state live in fields. rightImageRes already exists. The back button gets a new boolean field, backVisible, that starts as true. No styleable attribute exists for it, and adding one would mean touching the attribute definitions outside this class. So for now every bar starts with the arrow shown, as it does today, and only the runtime setter changes it.

For the image, I add setRightImage(int resId). It assigns rightImageRes and refreshes. Passing 0 means "no image", which matches the value readAttributes uses as the default and the value refreshViews tests for. The existing precedence rule then covers the rest. While an image id is set, refreshViews hides the text and shows the image. When the id becomes 0, refreshViews hides the image, and the text branch that ran just before has already made rightTextView visible if rightText is non-empty. Clearing the image therefore brings back a stored right text, and I note that next to the existing precedence comment so it reads as intended behaviour. One detail: refreshViews only calls setBackgroundResource for a non-zero id, so a cleared image would keep its old drawable on the now-hidden view. On clear, I call setBackgroundResource(0) in the setter so the stale drawable is dropped. It is harmless while GONE, but it is cleaner and frees the reference. I also add a plain getter, getRightImage, so a page can check which icon is current before swapping it, without keeping its own copy.

For the back button, I add setBackVisible(boolean) and isBackVisible(). refreshViews gets one line at its top that applies backVisible to backButton. I put it first because it does not depend on any of the text logic. Putting it inside refreshViews rather than in the setter is what keeps the choice stable across later setText and setRightImage calls.

The choice between GONE and INVISIBLE for the back button needs a real decision. Everything else in the bar uses GONE, and the doc comment on refreshViews says so. The back button is different. Other views in the inflated layout are probably positioned relative to it, or at least share the left edge with it. With GONE, anything anchored to ivBack would shift or lose its anchor. INVISIBLE keeps the arrow's space, so the title and subtitle, which are centered in the parent anyway, and anything laid out beside the arrow stay put. INVISIBLE also stops taps. A view that is not VISIBLE does not receive pointer events from its parent, so the LEFT click cannot fire while the arrow is hidden. No extra check in the click listener is needed. I amend the refreshViews doc comment so it no longer claims that every hidden part uses GONE.

I considered a finer-grained click position, so the listener could tell the right image from the right text. The ClickPosition comment points at that limitation. But changing what RIGHT means, or adding values that existing switch statements do not handle, would change what current listeners receive. With the image/text precedence, at most one of the two right views is visible at any time anyway, so a page that sets the image knows which one was tapped. That stays as it is.

The class header comment names "both the constructor path and setText" as the callers of refreshViews and speaks of "the four stored values". Both statements become false. There are now five values, and two more entry points end in refreshViews, so I rewrite that sentence and mention the runtime setters. The setText doc comment says that refreshViews "also shows or hides the view". For RIGHT_BUTTON that is not the whole story once images can change at runtime: the stored text stays hidden while an image is set. I add a sentence there so a caller is not surprised when setText(RIGHT_BUTTON, "Done") appears to do nothing.

Now a concrete case. Say the XML sets right_text to "Done" and no image. Today, rightImageRes is 0, rightTextView shows "Done", rightImageView is GONE, and nothing a page can call makes an icon appear. Under the new lines, setRightImage with some drawable id stores that id. refreshViews first makes the text visible, then the image branch hides the text, shows rightImageView and sets its background to the drawable. Calling setRightImage(0) afterwards clears the background, refreshViews shows "Done" again, and the image goes GONE.

A second case covers the back button. A page calls setBackVisible(false) and later setText(TITLE, "Settings"). Today the first call does not exist, and the arrow stays visible through any setText. Under the new lines, the first call sets backVisible to false, and refreshViews sets backButton to INVISIBLE. The setText call runs refreshViews again, which reads the same false and keeps the arrow invisible, while the title shows "Settings" centered at size 18 if no subtitle is set. setBackVisible(true) restores it.

Edge cases. A negative or otherwise invalid resource id passed to setRightImage passes the non-zero test and fails inside setBackgroundResource, just as an invalid id from XML would fail today. I do not add special handling, because the caller passes an R.drawable value. Calling setRightImage(0) when no image was ever set is harmless: the background is already empty, and refreshViews produces the same state. Calling the setters before a listener is installed works, because they touch only views created in initViews, which the constructor has already run. Construction behaviour does not change. backVisible defaults to true, so the first refreshViews makes the arrow VISIBLE, which matches a layout where it is visible.

A test should pin down several things. First, that setRightImage with a non-zero id hides a stored right text and shows the image. Second, that setRightImage(0) brings the text back and leaves the image GONE with no background. Third, that setBackVisible(false) makes the back button INVISIBLE rather than GONE. Fourth, that a following setText call leaves it INVISIBLE. Fifth, that no LEFT reaches the listener from a dispatched tap while it is hidden.

@@ -1,9 +1,11 @@
 /*
  * Title bar view that inflates its own layout and reads title, subtitle, right-button text and
- * right-button image from XML attributes. It shows only the parts that are set. refreshViews is
- * the one place that derives visibility, title placement and title size from the four stored
- * values, and both the constructor path and setText end in it. A tap on the back image reports
- * LEFT, and a tap on either right view reports RIGHT, to one optional TitleBarClickListener.
+ * right-button image from XML attributes. It shows only the parts that are set. The texts, the
+ * right-button image and the back button's visibility can also be changed at runtime. refreshViews
+ * is the one place that derives visibility, title placement and title size from the stored values,
+ * and the constructor path, setText, setRightImage and setBackVisible all end in it. A tap on the
+ * back image reports LEFT, and a tap on either right view reports RIGHT, to one optional
+ * TitleBarClickListener.
  */
 package com.wellaren.videocall.widget;
 
@@ -53,6 +55,10 @@
     private String subtitleText;
     private String rightText;
     private int rightImageRes;
+    /**
+     * No XML attribute exists for this, so every bar starts with the back button shown.
+     */
+    private boolean backVisible = true;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -130,9 +136,13 @@
     }
 
     /**
-     * Null or empty text hides a view with GONE, so it takes no space in the layout.
+     * Null or empty text hides a view with GONE, so it takes no space in the layout. The back
+     * button is the exception: it is hidden with INVISIBLE, so views laid out next to it keep their
+     * place, and an invisible view receives no taps, so no LEFT click arrives while it is hidden.
      */
     private void refreshViews() {
+        backButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+
         if(!TextUtils.isEmpty(titleText)){
             titleView.setVisibility(View.VISIBLE);
 
@@ -172,7 +182,8 @@
         }
 
         // The image check runs after the text check. When both a right text and a right image are
-        // set, the image is shown and the text is hidden.
+        // set, the image is shown and the text is hidden. Clearing the image with
+        // setRightImage(0) therefore brings a stored right text back.
         if(rightImageRes != 0){
             rightTextView.setVisibility(GONE);
             rightImageView.setVisibility(View.VISIBLE);
@@ -194,7 +205,7 @@
     /**
      * Stores the text so later refreshes keep it, then calls refreshViews, which also shows or
      * hides the view. For example, setting SUBTITLE to "" hides the subtitle and centers the title
-     * at size 18.
+     * at size 18. A RIGHT_BUTTON text is stored but stays hidden while a right image is set.
      */
     public void setText(TextPosition position, String text){
         switch (position){
@@ -216,5 +227,41 @@
         refreshViews();
     }
 
+    /**
+     * Sets the right-button image at runtime, replacing the one from XML. The image takes
+     * precedence over the right text, so while it is set the right text stays hidden. Passing 0
+     * removes the image; a right text stored from XML or setText then shows again.
+     */
+    public void setRightImage(int resId){
+        rightImageRes = resId;
+        if(resId == 0){
+            // refreshViews only sets the background for a non-zero id, so clear it here to drop
+            // the old drawable from the hidden view.
+            rightImageView.setBackgroundResource(0);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Returns the right-button image resource, or 0 if none is set.
+     */
+    public int getRightImage(){
+        return rightImageRes;
+    }
+
+    /**
+     * Shows or hides the back button. A page that is the root of its flow can hide it, so there
+     * is nothing to tap that would leave the page. The choice is kept across later setText and
+     * setRightImage calls.
+     */
+    public void setBackVisible(boolean visible){
+        backVisible = visible;
+        refreshViews();
+    }
+
+    public boolean isBackVisible(){
+        return backVisible;
+    }
+
 
 }
